Every time more sessions are merged into the session pager with `addList`, all the page fragments it holds are thrown away and rebuilt, even when the new sessions belong to another page or only add pages at the end. Loading a schedule in batches therefore repeats work for lists that have not changed. Adding sessions should rebuild only the pages that gained rows and leave the other fragments in place. Replacing or clearing the pages must still rebuild everything, and so must the first addition after a search or filter change, so that no page shows outdated content.

The cost comes from `getItemPosition`, which returns -2 for every object it is given. That value is `POSITION_NONE`, and it tells the pager that the page no longer exists. The pager asks this question for each fragment it holds whenever `notifyDataSetChanged` runs, so each list change destroys all held fragments and calls `getItem` again for the pages it needs. Each of those calls builds a new `SessionsListFragment`, which then has to create its view and lay out its rows again.

For `updateList` and `clear` this is the right answer, because the old pages are gone or replaced. For `addList` it is mostly wasted work. That method either adds rows to an existing page or appends a page at the end, and most held fragments are affected by neither. `SessionsNavFragment` fills the adapter through `addList`, so this is the path that runs as sessions arrive, and probably more than once for a long schedule.

Suppose the adapter has pages A with 10 rows, B with 12 and C with 8, and the pager holds fragments for A and B. An `addList` call brings 5 more rows for C and a new page D. Today `getItemPosition` returns -2 for both fragments, so A and B are destroyed and rebuilt with exactly the rows they already had. With the change it returns -1, which is `POSITION_UNCHANGED`, for both. C grows to 13 rows and D is appended, and neither has a fragment that needs replacing.

If the same call brings 3 rows for B instead, B grows to 15 rows and its fragment has to be replaced. `getItemPosition` then returns -2 for B and -1 for A, so one fragment is rebuilt instead of two. The saving grows with the number of fragments the pager keeps around the current page.

To give that answer, the adapter needs to know which fragments still match their data. I record each fragment in `getItem`, together with the `SessionPage` it was built from, in a map called `upToDateFragments`. A fragment stays in the map until something makes it outdated, and `getItemPosition` only checks whether it is there. Anything the map does not know, such as a fragment restored by the fragment manager or one built by a subclass that overrides `getItem`, still gets `POSITION_NONE`. The fallback is therefore today's behaviour.

Returning `POSITION_UNCHANGED` is safe after `addList` because that method never removes or reorders a page. A page that was at index 1 is still at index 1 afterwards. This matters because `FragmentStatePagerAdapter` stores its fragments by position and does not cope well with pages that move. For the same reason I do not try to match old and new pages in `updateList`. It can put any page at any index, so it empties the map and everything is rebuilt, and `clear` does the same.

A merge makes a page outdated only if it really adds rows. `addAll` already reports this: it returns true when the list changed, so an entry with an empty row list leaves the fragment alone. When it returns true, `markOutOfDate` drops the records for that page. It compares pages by reference, because the list could contain two equal pages with separate rows, and the merge only touches the first of them.

The merged page does need a new fragment, although `getItem` passes it the page's own `rows` list. The fragment may well see the added rows through that shared list, but nothing here tells its list view that the data has changed. Rebuilding it is what happens today, and I keep that.

Search and filters need care. `getItem` builds a fragment with the current `mSearch` and `mFiltersDocument`, so today any later list change also brings every fragment up to date with them. Fragments on screen learn of a new value through the local broadcast, but one that is not listening at that moment could miss it. If such a fragment were then kept by `addList`, it would go on showing the old search. So `search` and `filter` both empty the map, and the next addition rebuilds all held fragments once. The fragments built then are recorded again, and later additions can keep them.

I considered storing the search text and filters with each record and comparing them in `getItemPosition`. That would fail if a caller changed a `FiltersDocument` in place and passed the same object to `filter` again, because the comparison would see no difference. Emptying the map does not depend on how that class behaves.

The other visible cost in `addList` is the linear scan for an equal page for each entry. A hash lookup would avoid it, but only if `SessionPage` has a `hashCode` that agrees with its `equals`, and that would have to be checked first. The number of pages is probably small, and a few comparisons cost far less than building a fragment, so I leave the scan as it is.

The map uses weak keys, so it does not keep a fragment in memory after the pager has dropped it. A `SessionPage` is the value, and it should not refer back to the fragment, since otherwise the weak key would not help. The rest of the work is to make the description at the top of the file true again, because it says that `getItemPosition` reports every page as gone. One effect is visible outside the adapter: a page that gained no rows now keeps the same fragment instance across `addList`.

A test should take fragments from `getItem` and check the result of `getItemPosition` after each kind of change. After an `addList` that only appends a page or merges into another one, it should be `POSITION_UNCHANGED`, and the fragment of the page that gained rows should get `POSITION_NONE`. A merge with an empty row list should leave the fragment unchanged. After `updateList`, `clear`, `search` or `filter`, every earlier fragment should get `POSITION_NONE`, and so should an object the adapter did not build.

@@ -2,9 +2,12 @@
  * Backs a ViewPager of session lists: each SessionPage in sessionPages becomes one
  * SessionsListFragment built from the nav document, the page's rows, and the current search text
  * and filters. updateList replaces the pages, addList merges new ones in, and clear empties them;
- * each calls notifyDataSetChanged. Because getItemPosition reports every page as gone, the pager
- * then rebuilds all fragments through getItem. search and filter both store the new value for
- * fragments built later and broadcast it locally so fragments already on screen can react.
+ * each calls notifyDataSetChanged. After updateList and clear, getItemPosition reports every page
+ * as gone, so the pager drops its fragments and builds the ones it needs through getItem. After
+ * addList, only the pages that gained rows are reported as gone and the other fragments are kept,
+ * unless search or filter was called since they were built. search and filter both store the new
+ * value for fragments built later and broadcast it locally so fragments already on screen can
+ * react.
  */
 package com.prirero.android.adapters.pagers
 
@@ -21,6 +24,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import common.Logger
+import java.util.WeakHashMap
 
 open class SessionsViewPagerAdapter(
         fragmentManager: FragmentManager,
@@ -33,6 +37,13 @@
     protected var mSearch: String? = null
 
     /**
+     * The fragments that still match the rows, search text and filters they were built with, each
+     * mapped to its page. getItemPosition lets the pager keep these; all others are rebuilt.
+     * The keys are weak, so fragments dropped by the pager are not kept in memory.
+     */
+    private val upToDateFragments = WeakHashMap<SessionsListFragment, SessionsNavFragment.SessionPage>()
+
+    /**
      * A fresh fragment is built on every call, so recreated pages pick up the latest mSearch and
      * mFiltersDocument.
      */
@@ -41,8 +52,10 @@
         // The pager asks for no page while there are none (getCount() is 0); otherwise i must be
         // below getCount().
         if (sessionPages.size != 0) {
-            val rows = sessionPages[i].rows
-            sessionsList = SessionsListFragment.newInstance(mNavDoc, rows, mSearch, mFiltersDocument)
+            val page = sessionPages[i]
+            sessionsList = SessionsListFragment.newInstance(mNavDoc, page.rows, mSearch, mFiltersDocument)
+            // Remember the page, so the fragment can be kept until that page changes.
+            upToDateFragments[sessionsList!!] = page
         }
         return sessionsList!!
     }
@@ -73,6 +86,9 @@
 
     fun search(search: String?) {
         mSearch = search
+        // A fragment that is not listening misses the broadcast, so the next list change must
+        // rebuild all fragments with the new search text.
+        upToDateFragments.clear()
         val intent = Intent(SessionsListFragment.SEARCH_RECEIVER)
         intent.putExtra("search", search)
         // The broadcast goes through the app-wide context from AppContextHolder rather than
@@ -82,6 +98,8 @@
 
     fun filter(filtersDocument: FiltersDocument?) {
         mFiltersDocument = filtersDocument
+        // As in search: the next list change must rebuild all fragments with the new filters.
+        upToDateFragments.clear()
         val intent = Intent(SessionsListFragment.FILTER_RECEIVER)
         intent.putExtra("filter", filtersDocument)
         LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(intent)
@@ -90,6 +108,8 @@
     fun updateList(timeSlots: List<SessionsNavFragment.SessionPage>) {
         try {
             sessionPages.clear()
+            // Any page may now be at any position, so no fragment can be kept.
+            upToDateFragments.clear()
             sessionPages.addAll(timeSlots)
             notifyDataSetChanged()
         } catch (e: Exception) {
@@ -98,13 +118,20 @@
 
     }
 
+    /**
+     * Existing pages keep their positions: rows are merged in place and new pages go to the end.
+     * Fragments of pages that gain no rows can therefore stay in the pager.
+     */
     fun addList(timeSlots: List<SessionsNavFragment.SessionPage>) {
         try {
             for (entry in timeSlots) {
                 // Merge rows into the first equal page, otherwise append the page
                 val existing = sessionPages.firstOrNull { entry == it }
                 if (existing != null) {
-                    existing.rows.addAll(entry.rows)
+                    // addAll returns false when entry has no rows, and the page is then unchanged
+                    if (existing.rows.addAll(entry.rows)) {
+                        markOutOfDate(existing)
+                    }
                 } else {
                     sessionPages.add(entry)
                 }
@@ -117,13 +144,27 @@
     }
 
     fun clear() {
+        upToDateFragments.clear()
         sessionPages.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the pager rebuild the fragments of this page at the next notifyDataSetChanged.
+     */
+    private fun markOutOfDate(page: SessionsNavFragment.SessionPage) {
+        // Compare by reference: two equal pages can have different rows.
+        upToDateFragments.values.removeAll { it === page }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE: pages are always recreated
-        return -2
+        // Positions only move in updateList and clear, and both empty upToDateFragments, so a
+        // fragment found there is still at its old position.
+        if (`object` is SessionsListFragment && upToDateFragments.containsKey(`object`)) {
+            return POSITION_UNCHANGED
+        }
+        // Outdated fragments, and those not built by getItem, are recreated
+        return POSITION_NONE
     }
 
     companion object {
